The serializer for location tracking requests is untyped: writing accepts any object, reading returns a plain Object, and the sample list is decoded without its element type. The element positions and required-field mask are also repeated as bare numbers, so extending the body is error-prone. Make reading and writing typed to the request, so that directly passing anything else fails at compile time, and state the layout once. Formats that guarantee element order should be read straight through without being asked for each position; truncated input there then fails in the format's own read. Keys, order and missing-key errors for other formats must not change.

The nested serializer implements GeneratedSerializer without a type argument. That one omission spreads: deserialize has to declare Object as its result, and serialize takes an Object named obj and casts it to LocationTrackingRequest on its first line. Someone who calls the serializer directly with the wrong object learns about it from a ClassCastException at run time, although the class only ever handles one type.

The list is worse off. The decoder picks serializers[0] out of an array of raw KSerializer and assigns the decoded value to a raw List. Because the argument is raw, the language erases the result of that generic call to Object, and as I read the rules a List variable should not accept that without a cast. The element type is known where the ArrayListSerializer is built and gets lost immediately afterwards, so that is where I want to restore it.

The second weakness is the layout. Index 0 and index 1 appear as literals in the read branches, the encoder and the serializer array lookups. The constructor checks 3 != (seenMask & 3) and passes another 3 to throwMissingFieldException, while the decoder sets bits 1 and 2 by hand. The descriptor carries its own element count of 2. These numbers all follow from two positions, yet nothing in the code connects them except a comment saying they must change together.

The third gap is in reading. The loop always calls decodeElementIndex, whatever the format is. CompositeDecoder also offers decodeSequentially, with which a format declares that all elements come in index order. For such a format the index requests tell the reader nothing it doesn't know already, and the present code never asks the question.

I fix the typing at the class declaration by implementing GeneratedSerializer<LocationTrackingRequest>. Then deserialize can return the request and serialize can take it, and the cast goes away. Code that works through the serializer interface keeps working, since the compiler generates bridge methods with the old erased signatures. The one source-level difference is that a direct call on this serializer with an argument declared as Object no longer compiles, which is the aim.

For the list I add one typed constant, LOCATIONS_SERIALIZER, holding the same kind of ArrayListSerializer that the array builds today. The assignment from a raw ArrayListSerializer is unchecked, so it carries a narrow SuppressWarnings. The alternative is a cast at the decode call, but that leaves the encoder passing a raw value and puts the claim about the element type far from the place that justifies it.

I also consider giving the public childSerializers array the type KSerializer<?>[]. I decide against it, because Java code that takes an element of the raw array and hands it to a typed parameter compiles with a warning today and would stop compiling. The array therefore keeps its declared type, its length and its null in the second slot; only its first entry now comes from the constant. Other code that reads the array probably expects exactly that shape.

The layout becomes a small group of constants: the two indexes, the count, one bit per index made by shifting, and REQUIRED_FIELDS_MASK as the union of the bits. With indexes 0 and 1 the bits are 1 and 2 and the mask is 3, so the constructor makes the same decision as now. They are compile-time constants, so using them from the nested class adds no initialization dependency between the two classes. LOCATIONS_SERIALIZER is not such a constant, which is why it has to stand above the array that reads it.

Take an input that knows its keys and delivers the timestamp first, so decodeElementIndex returns 1, then 0, then -1. Today the mask goes from 0 to 2 to 3, the loop ends, and the constructor accepts it. In the new loop the switch takes the timestamp case, then the list case, and stops at DECODE_DONE, with the same mask at every step. If only geo_info arrives, the indexes are 0 and -1 and the mask is 1; since 1 & 3 is 1 and not 3, throwMissingFieldException gets 1 and 3 both before and after.

Now take a sequential format whose decoder would hand out 0, 1 and -1 if asked. The present loop makes three index requests around two value reads. The new branch makes none: it reads the list at LOCATIONS_INDEX, then the long at CONFIG_LAST_UPDATED_AT_INDEX, and sets the mask to 3 directly. I still go through the mask constructor rather than the public one, so both branches share the same endStructure call and the same construction.

There is one consequence to accept. If sequential input is cut short after the list, a decoder that reports its end through the index could lead to a missing-field error today. On the direct path the reader calls decodeLongElement at once, so the failure comes from the format itself. That fits the promise such a format makes, because an absent element there means corrupt input rather than an omitted key. Formats that answer false keep the existing behaviour, including UnknownFieldException for an index such as 2.

The writer needs little. It still emits the list and then the timestamp against the same descriptor, only with named positions and the typed serializer, so the encoded result stays the same. The null checks on encoder and value keep their order. A null request used to pass the cast and fail at the second check, and it still gets that far. In the childSerializers method I fill an array of ELEMENT_COUNT entries by index, so that method also follows the constants instead of relying on the order of a literal.

Some comments have to follow the code. The header says that decoding reads the keys in any order and records each one, which is no longer the whole story once there is a direct path. The descriptor's comment should point to the index constants. The addElement calls still depend on their order, since that API takes no index, so the comment must say that the order has to match. The constructor's worked example with mask 1 stays correct, but it should name the required mask it compares against.

Tests should use a small fake decoder for each mode. The sequential one should throw if decodeElementIndex is called, and should record that element 0 is read before element 1. The keyed one should cover both orders, each key missing on its own, and an unknown index of 2. A write followed by a read in a keyed text format should pin the names geo_info and config_last_updated_at and compare the result using equals. A check that slot 0 of the public array is non-null and slot 1 is null guards the part other code may depend on. The compile-time guarantee needs no test beyond calling the typed methods without casts.

@@ -2,8 +2,10 @@
  * Request body that carries a list of location samples together with a config timestamp, and
  * converts to and from a structured format through the nested serializer. Encoding writes the list
  * under the key geo_info using the location element serializer, then writes the timestamp as a
- * long under config_last_updated_at. Decoding reads the keys in any order, records each one in a
- * bit mask, and hands the mask to the mask-checking constructor. The companion returns the single
+ * long under config_last_updated_at. Decoding reads the elements straight through when the format
+ * promises them in index order; otherwise it reads the keys in any order and records each one in
+ * a bit mask. Both ways hand a mask to the mask-checking constructor. The companion returns the
+ * single
  * serializer instance, so every caller shares one object and one descriptor.
  */
 package location.tracking;
@@ -34,9 +36,28 @@
 public final class LocationTrackingRequest {
 	
 	public static final LocationTrackingRequestCompanion Companion = new LocationTrackingRequestCompanion();
+	
+	// Index of each element in the descriptor, and how many there are
+	private static final int LOCATIONS_INDEX = 0;
+	private static final int CONFIG_LAST_UPDATED_AT_INDEX = 1;
+	private static final int ELEMENT_COUNT = 2;
+	
+	// Mask bit of each element; both are required, so a complete request has every bit set
+	private static final int LOCATIONS_BIT = 1 << LOCATIONS_INDEX;
+	private static final int CONFIG_LAST_UPDATED_AT_BIT = 1 << CONFIG_LAST_UPDATED_AT_INDEX;
+	private static final int REQUIRED_FIELDS_MASK = LOCATIONS_BIT | CONFIG_LAST_UPDATED_AT_BIT;
+	
+	// Returned by decodeElementIndex when the input has no more elements
+	private static final int DECODE_DONE = -1;
+	
+	// The list serializer gets its element type here, once, so reading and writing need no casts
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static final KSerializer<List<LocationTrackingRequestLocation>> LOCATIONS_SERIALIZER =
+			new ArrayListSerializer(
+					LocationTrackingRequestLocation.LocationTrackingRequestLocationSerializer.INSTANCE);
+	
 	// Element serializers by index; null where a built-in serializer is used
-	public static final KSerializer[] childSerializers = {new ArrayListSerializer(
-                                LocationTrackingRequestLocation.LocationTrackingRequestLocationSerializer.INSTANCE), null};
+	public static final KSerializer[] childSerializers = {LOCATIONS_SERIALIZER, null};
 	
 	/**
 	 * Written and read under the key geo_info, not under the field name.
@@ -46,12 +67,13 @@
 	public final long configLastUpdatedAt;	
 	
 	// Used by the generated serializer; fails when a required field was not read
-	public LocationTrackingRequest(int seenMask, List locations, long configLastUpdatedAt) {
-		// Bit 0 stands for geo_info and bit 1 for config_last_updated_at. With mask 1 (only the
-		// list read), 1 & 3 is 1, not 3, so the missing-field error is raised against this
-		// descriptor.
-		if(3 != (seenMask & 3)) {
-			PluginExceptionsKt.throwMissingFieldException(seenMask, 3, LocationTrackingRequestSerializer.descriptor);
+	public LocationTrackingRequest(int seenMask, List<LocationTrackingRequestLocation> locations, long configLastUpdatedAt) {
+		// Bit 0 stands for geo_info and bit 1 for config_last_updated_at, so the required mask is
+		// 3. With mask 1 (only the list read), 1 & 3 is 1, not 3, so the missing-field error is
+		// raised against this descriptor.
+		if(REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)) {
+			PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS_MASK,
+					LocationTrackingRequestSerializer.descriptor);
 			throw null;
 		}
 		this.locations = locations;
@@ -104,16 +126,17 @@
 	}	
 	
 	public static final class LocationTrackingRequestSerializer
-											implements GeneratedSerializer {
+											implements GeneratedSerializer<LocationTrackingRequest> {
 	
 		public static final LocationTrackingRequestSerializer INSTANCE = new LocationTrackingRequestSerializer();	
 		/**
-		 * Declares two elements. Their add order below sets indexes 0 and 1, which the decoder,
-		 * the encoder and childSerializers all rely on, so they must change together.
+		 * Declares the elements. Their add order below must match LOCATIONS_INDEX and
+		 * CONFIG_LAST_UPDATED_AT_INDEX, which the decoder, the encoder and childSerializers all
+		 * rely on.
 		 */
 		public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor(
 								"uz.realsoft.onlinemahalla.data.datasource.network.dto.location.tracking.LocationTrackingRequest",
-								INSTANCE, 2);
+								INSTANCE, ELEMENT_COUNT);
 			
 		static {
 			// Both elements are added as required, which is why the decoder's mask must come out
@@ -128,33 +151,38 @@
 		}
 		
 		@Override
-		public final Object deserialize(Decoder decoder) {
+		public final LocationTrackingRequest deserialize(Decoder decoder) {
 			Intrinsics.checkNotNullParameter(decoder, "decoder");
 			SerialDescriptor desc = descriptor;
 			CompositeDecoder input = decoder.beginStructure(desc);
-			KSerializer[] serializers = LocationTrackingRequest.childSerializers;
-			List locations = null;
+			List<LocationTrackingRequestLocation> locations = null;
 			long configLastUpdatedAt = 0L;
-			boolean readMore = true;
 			int fieldMask = 0;
-		
-			while(readMore) {
-				// A return of -1 means the input has no more elements; any index other than 0 or 1
-				// aborts with UnknownFieldException.
+			
+			if(input.decodeSequentially()) {
+				// The format promises every element in index order, so no index is asked for and
+				// the mask is complete once both reads have succeeded.
+				locations = input.decodeSerializableElement(desc, LOCATIONS_INDEX,
+						LOCATIONS_SERIALIZER, locations);
+				configLastUpdatedAt = input.decodeLongElement(desc, CONFIG_LAST_UPDATED_AT_INDEX);
+				fieldMask = REQUIRED_FIELDS_MASK;
+			} else {
 				int index = input.decodeElementIndex(desc);
-				if(index != -1) {
-					if(index != 0) {
-						if(index != 1){
+				while(index != DECODE_DONE) {
+					switch(index) {
+						case LOCATIONS_INDEX:
+							locations = input.decodeSerializableElement(desc, LOCATIONS_INDEX,
+									LOCATIONS_SERIALIZER, locations);
+							fieldMask |= LOCATIONS_BIT;
+							break;
+						case CONFIG_LAST_UPDATED_AT_INDEX:
+							configLastUpdatedAt = input.decodeLongElement(desc, CONFIG_LAST_UPDATED_AT_INDEX);
+							fieldMask |= CONFIG_LAST_UPDATED_AT_BIT;
+							break;
+						default:
 							throw new UnknownFieldException(index);
-						}
-						configLastUpdatedAt = input.decodeLongElement(desc, 1);
-						fieldMask |= 2;
-					} else {
-						locations = input.decodeSerializableElement(desc, 0, serializers[0], locations);
-						fieldMask |= 1;
-					}				
-				} else {
-					readMore = false;
+					}
+					index = input.decodeElementIndex(desc);
 				}
 			}
 			
@@ -171,25 +199,26 @@
 		
 		@Override
 		public final KSerializer<?>[] childSerializers() {	
-			// Replaces the null slot of the shared array with the long serializer, giving one
-			// entry per element.
-			return new KSerializer[]{LocationTrackingRequest.childSerializers[0],
-							   LongSerializer.INSTANCE};
-		}
-	
-		@Override
-		public final void serialize(Encoder encoder, Object obj) {
-			LocationTrackingRequest value = (LocationTrackingRequest)obj;
+			// One entry per element, placed by index; the long serializer stands where the shared
+			// array holds null.
+			KSerializer<?>[] result = new KSerializer<?>[ELEMENT_COUNT];
+			result[LOCATIONS_INDEX] = LOCATIONS_SERIALIZER;
+			result[CONFIG_LAST_UPDATED_AT_INDEX] = LongSerializer.INSTANCE;
+			return result;
+		}
+	
+		@Override
+		public final void serialize(Encoder encoder, LocationTrackingRequest value) {
 			Intrinsics.checkNotNullParameter(encoder, "encoder");
 			Intrinsics.checkNotNullParameter(value, "value");
 			SerialDescriptor desc = descriptor;
 			CompositeEncoder output = encoder.beginStructure(desc);
 			// Elements are written in index order, the list first and then the timestamp, each
 			// against the same descriptor.
-			output.encodeSerializableElement(desc, 0,
-							 LocationTrackingRequest.childSerializers[0], 
+			output.encodeSerializableElement(desc, LOCATIONS_INDEX,
+							 LOCATIONS_SERIALIZER,
 							 value.locations);
-			output.encodeLongElement(desc, 1,
+			output.encodeLongElement(desc, CONFIG_LAST_UPDATED_AT_INDEX,
 						 value.configLastUpdatedAt);
 			output.endStructure(desc);
 		}
